The debug overlay always opens pinned to the left edge at mid-height and cannot be moved. On a car screen it often sits over exactly the controls being tested, and the only way to get it out of the way is to hide it completely. It should be possible to drag the overlay by its log switch to any spot on the screen. A short tap on the switch should still toggle the log panel, and the window should stay fully on screen. When the overlay is removed and later shown again, it should reappear where it was last placed.

The overlay is built once in updateVisibility. It uses a local WindowManager.LayoutParams with WRAP_CONTENT size, TYPE_SYSTEM_ALERT, FLAG_NOT_FOCUSABLE and gravity Gravity.LEFT, and hands it to wm.addView. The params object is thrown away right after that. Its x and y are never set, so they stay 0 and the window always lands at the same spot. Gravity.LEFT has no vertical part, so that spot is flush against the left edge and centred vertically. The only things the user can touch are the log switch, which toggles the log panel between VISIBLE and GONE, and the list rows, which show an entry's query. Nothing can change where the window sits.

To move a window that is already attached, the WindowManager needs updateViewLayout with changed x and y. That means the params object has to outlive updateVisibility. I keep it in a nullable field, windowParams, which follows the same lifecycle rule the header already states for rootView and logAdapter. All three are set together when the window is created and cleared together in dismiss. updateVisibility still builds the object in a local of the same name and then assigns it to the field after addView, so the existing construction lines stay as they are.

For the position to survive dismiss, it needs storage that does not depend on the window. That storage is two ints, windowX and windowY, kept like the logs list, which already outlives dismiss for the same reason. Every move writes the new offsets into both the live params and these fields. A new window copies them into its params before addView. dismiss does not have to read anything back, because the fields are always current. It only has to drop windowParams.

I keep Gravity.LEFT rather than switching to TOP | LEFT. With Gravity.LEFT, x counts from the left edge and y counts from the vertical centre, and positive y moves the window down. The first window still opens exactly where it does today, at x 0 and y 0, and a drag delta can be added straight to either offset. Switching to TOP | LEFT would make a fresh window jump to the top corner. Keeping the initial placement avoids that.

The drag handle is the existing log switch. The layout has no other obvious handle, and adding one would mean a resource change outside this class. The catch is that the switch already has an OnClickListener. Once an OnTouchListener returns true, the view's own onTouchEvent never runs, so the click would silently stop firing. The touch listener therefore takes over tap detection. If the finger never leaves the platform touch slop (ViewConfiguration.getScaledTouchSlop) between ACTION_DOWN and ACTION_UP, it calls v.performClick(). That runs the unchanged click listener and keeps the accessibility click path. Once the slop is exceeded, the gesture becomes a drag and no click fires on release. The listener also sets the pressed state on down and clears it when a drag starts, on up and on cancel. Without that, the switch would lose the pressed feedback that the default touch handling used to give it.

The touch listener has to use raw screen coordinates. The handle moves with the window, so coordinates relative to the view would shift under the finger on every updateViewLayout and the window would jitter. I track the last raw point and turn each move into an integer delta with Math.round. The last point then advances by the delta actually applied, not by the full float distance, so rounding error does not build up over a long drag.

The movement itself lives in a helper, moveWindow, on DebugWindow and not inside the listener. Moving needs rootView, windowParams and the WindowManager, all of which belong to the outer class. The helper returns early when rootView or windowParams is null, so a stray event after dismiss cannot touch a dead window. It gets the display size through getDefaultDisplay().getSize into a Point and limits the offsets so the window stays on screen. x may range from 0 to the screen width minus the window's width. Because y is centred, it may range over half of the leftover height in either direction. Both bounds are floored at 0 so a window larger than the screen does not produce an inverted range. A small static clamp helper keeps those two lines readable.

Here is an example. A window at the default offsets (0, 0) gets a touch down at raw (100, 400). The finger moves to (160, 450) and lifts. Today that is just a press on the switch: the panel toggles and the window stays at (0, 0). With the new lines, the 60 by 50 pixel movement is well beyond the slop, so it is a drag. Assuming the bounds allow it, the window ends at x 60, y 50, the log panel keeps its visibility, and windowX and windowY read 60 and 50. After the last activity detaches and dismiss runs, the next status 2 event creates the window at (60, 50) and not at (0, 0).

Here is a clamping example. The display is 1080 pixels wide and the window is 400 wide, so maxX is 680. A drag that would push x to 900 stops at 680, the right edge of the window meets the screen edge, and 680 is what gets remembered. A drag to negative x stops at 0. A tap that moves only a pixel or two stays under the slop. It toggles the panel exactly as before and leaves the offsets alone.

There are a few edge cases. ACTION_CANCEL ends the gesture with no click and keeps whatever position was reached. A window that is INVISIBLE receives no touches, so the stored offsets cannot change while it is hidden. The getDefaultDisplay size is only an approximation of the area the window manager lays the window out in, so the clamp is deliberately simple. It guards against dragging the overlay off screen rather than aligning it to the pixel with system bars. The restored offsets are applied before the view is measured, so they are not clamped again on creation. They were valid for the screen size when they were stored. If the screen size changed meanwhile, the window may open partly off screen until the next drag.

There is one thing I want to check in the layout. Making the switch also a drag target assumes its area is large enough to grab. If it is tiny, the feature works but is awkward, and a later layout change can enlarge it without touching this logic.

Outside setupViews, updateVisibility, dismiss and the new pieces, nothing changes. addLog, the adapter ordering, the settings listener and the lifecycle reactions behave as before. No public method or name changes, so register, getInstance and addLog callers are unaffected. The new imports are Point, MotionEvent and ViewConfiguration. The header comment also has to change: it says only rootView and logAdapter are set and cleared together, and that statement now includes windowParams. It should also mention that the switch doubles as a handle and that the position survives dismiss.

A test should pin down several behaviours. A down and up within the slop still toggles statistic_log. A down, move and up beyond the slop changes windowParams.x and y by the finger's delta and does not toggle the panel. Offsets are clamped at 0 and at the free width, and at plus or minus half the free height. After dismiss followed by updateVisibility(true), the new params carry the last stored offsets. An instrumentation test with injected MotionEvents on the switch view covers the first two, and the rest can read the params through the WindowManager or the view's layout params.

@@ -2,21 +2,26 @@
  * Floating debug overlay that lists logged entries newest first and shows the params JSON of the
  * entry tapped. register subscribes to settings changes and page lifecycle events. The window is
  * added to the WindowManager the first time it must be shown. After that it is only switched
- * between visible and invisible, and it is removed once no activity is left. addLog stores the
- * entry in a LimitedLinkedList sized by MAX_LOG_COUNT, and refreshes the list only while the
- * window exists. rootView and logAdapter are set together in updateVisibility and setupViews, and
- * cleared together in dismiss.
+ * between visible and invisible, and it is removed once no activity is left. The log switch also
+ * works as a drag handle: a tap toggles the log panel, a drag moves the window, which is kept on
+ * screen. The last position outlives dismiss and is used again when the window is created. addLog
+ * stores the entry in a LimitedLinkedList sized by MAX_LOG_COUNT, and refreshes the list only
+ * while the window exists. rootView, windowParams and logAdapter are set together in
+ * updateVisibility and setupViews, and cleared together in dismiss.
  */
 package com.zaldevan.carapp.common.debug;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -54,6 +59,25 @@
      */
     @Nullable
     private LogAdapter logAdapter;
+
+    /**
+     * Layout params of the attached window. Null whenever rootView is null. Moving the window
+     * changes its x and y and hands it back to the WindowManager.
+     */
+    @Nullable
+    private WindowManager.LayoutParams windowParams;
+
+    /**
+     * Last horizontal offset of the window from the left edge. Outlives dismiss, so a window that
+     * is created again opens where it was left.
+     */
+    private int windowX;
+
+    /**
+     * Last vertical offset of the window from the vertical centre of the screen. Outlives dismiss
+     * like windowX.
+     */
+    private int windowY;
 
     private DebugEventListener eventListener = new DebugEventListener();
 
@@ -132,6 +156,8 @@
             wm.removeView(rootView);
             rootView = null;
             logAdapter = null;
+            // windowX and windowY already hold the last position, so only the params are dropped.
+            windowParams = null;
         }
     }
 
@@ -151,18 +177,50 @@
                 );
 
                 windowParams.gravity = Gravity.LEFT;
+                // Gravity.LEFT alone centres the window vertically, so x counts from the left edge
+                // and y from the vertical centre. Both start where the window was last left.
+                windowParams.x = windowX;
+                windowParams.y = windowY;
 
                 LayoutInflater infl = (LayoutInflater) CarApp.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 WindowManager wm = (WindowManager)CarApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
                 // Inflated with no parent because the view is the root of its own window.
                 rootView = infl.inflate(R.layout.debug, null);
                 wm.addView(rootView, windowParams);
+                // Kept so that dragging can move the attached window later.
+                this.windowParams = windowParams;
                 // Runs after addView and creates logAdapter, which addLog then refreshes.
                 setupViews(rootView);
             }
         } else {
             rootView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shifts the attached window by the given distance in pixels, keeping it on screen, and
+     * remembers where it ends up. Does nothing while no window is attached.
+     */
+    private void moveWindow(int dx, int dy) {
+        if (rootView == null || windowParams == null) {
+            return;
+        }
+        WindowManager wm = (WindowManager)CarApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        Point screen = new Point();
+        wm.getDefaultDisplay().getSize(screen);
+        // x is measured from the left edge, so it may range from 0 to the free width. y is
+        // measured from the vertical centre, so it may range over half the free height either way.
+        int maxX = Math.max(0, screen.x - rootView.getWidth());
+        int maxY = Math.max(0, (screen.y - rootView.getHeight()) / 2);
+        windowParams.x = clamp(windowParams.x + dx, 0, maxX);
+        windowParams.y = clamp(windowParams.y + dy, -maxY, maxY);
+        wm.updateViewLayout(rootView, windowParams);
+        windowX = windowParams.x;
+        windowY = windowParams.y;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void setupViews(@NonNull View view) {
@@ -183,6 +241,10 @@
             }
         });
 
+        // The switch doubles as a drag handle. The touch listener clicks the view itself on a tap,
+        // so the click listener above still toggles the log panel.
+        logSwitchView.setOnTouchListener(new DragTouchListener(view.getContext()));
+
         logAdapter = new LogAdapter();
         menuList.setAdapter(logAdapter);
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,6 +256,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the log switch double as a drag handle. A touch that travels less than the touch slop
+     * counts as a tap and clicks the view. A longer one moves the window with the finger.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float lastRawX;
+        private float lastRawY;
+        private boolean dragging;
+
+        DragTouchListener(@NonNull Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw screen coordinates are used because the handle moves with the window, so
+            // coordinates relative to the view would shift under the finger.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    lastRawX = downRawX;
+                    lastRawY = downRawY;
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        float distX = event.getRawX() - downRawX;
+                        float distY = event.getRawY() - downRawY;
+                        if (distX * distX + distY * distY < touchSlop * touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    int dx = Math.round(event.getRawX() - lastRawX);
+                    int dy = Math.round(event.getRawY() - lastRawY);
+                    if (dx != 0 || dy != 0) {
+                        // Advances by the applied delta only, so rounding does not drift.
+                        lastRawX += dx;
+                        lastRawY += dy;
+                        moveWindow(dx, dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private class LogAdapter extends BaseAdapter {
